Tapping the button that starts onboarding on the home page can do nothing at all. If the school's personas are not loaded yet, or the only persona leads to registration and the school itself is missing, the tap is silently lost and the user has to guess that they should try again.

A tap should always lead somewhere. While the data is on its way the page should show that it is waiting, then carry on by itself once the data arrives. With no school in use, the user should be taken to school selection. Data that never arrives must not leave the page waiting on that tap forever.

The trouble sits in `startOnBoardingFlow`. It reads the personas list from the model, and when that list is null the branch holds only a comment saying there is nothing to do. The method returns, the click handler reports its action as completed, and the screen looks exactly as it did before the tap. Nothing records that the user asked for something.

There is a second silent exit further down. With exactly one persona whose `login_requirement` is 1 and whose `pretour_enabled` is false, the method opens the registration page only if the school is non-null. Otherwise it falls through, and the comment above the check admits that no page opens. For the user both cases are the same dead button.

The root cause is that the flow treats "not loaded yet" as "nothing to do". The page already refreshes itself when model data changes, but a refresh only redraws and has no memory of an earlier tap. So I want the page to remember one pending start, show the wait view meanwhile, and continue from the refresh once the personas are there.

The obvious cheaper fix is to disable the button until the personas are loaded. I decide against it: a greyed button still explains nothing, and with no school in use it would never become enabled, since no personas are being fetched for a school that has not been chosen. Remembering the tap respects what the user already did.

I also consider continuing directly from the model callbacks. Those callbacks currently just ask for a refresh, and I am not sure which thread they arrive on, whereas `refreshUIRun` touches views and already closes the page when the connection state is 2. Resuming there keeps navigation in a place that already does it, and it covers personas and school arriving in either order.

Take a school in use with id 42, already loaded, and a null personas list. Under the present lines the tap enters the null branch and ends there; when a list with two personas arrives later, the page redraws and the user must tap again. Under the new lines the tap sets the pending flag and shows the wait view, and the refresh that follows the two personas finds the flag set and the list non-null, so it calls `startOnBoardingFlow` again, which now gets past the null check and goes on to the step for several personas.

Now take a used school id of -1, again with a null list. Today the result is the same silence. Waiting would be wrong here, because nothing is on its way. Sign up already sends people without a school to selection through `OLLController.actionSelectSchoolButton`, so I reuse that call with the same two arguments. No pending start is recorded in this case, because the user will be on another screen and can start again when they come back.

The single persona case behaves alike. With one persona requiring login, no pre-tour and a null school, today the persona gets stored and nothing opens. I keep the store where it is, so the selected persona is the same as before, and then either wait for the school or go to selection. While a used school is still null, the refresh takes its loading branch and only shows the wait view, so the start is not retried until the school is present. The persona is therefore stored once more on resume, not on every refresh in between.

Waiting without a limit would be worse than the dead button, since the wait view probably covers the page. I bound it at 15000 milliseconds, using `postDelayed` on the main container. When the delay expires the pending start is dropped and the page refreshes, which hides the wait view if the school and configuration are present. If the school itself is still loading, the existing loading branch keeps the wait view up for its own reason, and that is right. The length is a judgement call: long enough for a slow mobile connection, short enough that nobody feels trapped.

A stale request is the other danger. If the personas land and the user taps again before the refresh runs, both the tap and the refresh could open a page. That is why `startOnBoardingFlow` drops any pending start as its first step, and a wait is registered again only if data is still missing. A repeated tap therefore restarts the delay, and each request is consumed exactly once.

Other ways of leaving the page have to drop the request as well. Choosing a visitor persona closes the page, and so does connection state 2, so both clear it before closing. Tapping log in means the user changed their mind, so that handler abandons the wait before starting the sign in; otherwise the onboarding step could open on top of it. If the school in use disappears while a start is pending, the refresh drops the start without opening school selection, since a screen nobody just asked for would be a surprise.

One path remains that I want to check: leaving the page with the back button while a start is pending. The delayed action then runs on a page that is gone and asks for a refresh. That is probably harmless, as model events can ask for the same, but it deserves a look at how the base class handles a refresh after closing. The flag itself carries no explicit initial value, so it simply starts as false.

When no start is pending, the refresh behaves as it does now: `onBoardingStartPending` is false, so the value passed to `setWaitViewVisible` is false, and the block after the login listener is skipped. The empty list, the several personas case and the pre-tour keep their outcomes. The main view opens this page through its one-argument constructor, which I leave alone, and existing tests that expect this page on top after launch should still hold, because nothing is pending until someone taps.

Tests should pin a tap with a null list and a school in use: this page stays on top, and after a list of several personas is delivered the persona selection page is on top, opened once. A tap with id -1 should lead to school selection. A single login persona with a null school should reach registration once the school arrives. Finally, after the delay expires, personas delivered late must not open anything, and a fresh tap must work normally.

@@ -61,6 +61,20 @@
 	/** The login button. */
 	private View loginButton;
 
+	/** Whether the user asked to start the flow while its data was still missing. */
+	private boolean onBoardingStartPending;
+
+	/** Longest time a requested start waits for its data, in milliseconds. */
+	private static final long ONBOARDING_START_TIMEOUT_MS = 15000;
+
+	/** Gives up on a requested start whose data did not arrive in time. */
+	private final Runnable onBoardingStartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			OnBoardingHomePage.this.abandonOnBoardingStart();
+		}
+	};
+
 	/** Index of the last value prop page. **/
 	private static final int VALUE_PROP_ADDITIONAL_PAGES_COUNT = 3;
 
@@ -94,15 +108,56 @@
 	}
 
 	/**
-	 * Starts the on boarding flow.
+	 * Drops the pending start of the on boarding flow, if there is one.
+	 */
+	private void cancelPendingOnBoardingStart(){
+		if(this.onBoardingStartPending){
+			this.onBoardingStartPending = false;
+			this.mainContainer.removeCallbacks(this.onBoardingStartTimeout);
+		}
+	}
+
+	/**
+	 * Gives up on the pending start, if there is one, and refreshes the page so that it no longer
+	 * waits for it.
+	 */
+	private void abandonOnBoardingStart(){
+		if(this.onBoardingStartPending){
+			this.cancelPendingOnBoardingStart();
+			this.refreshUI();
+		}
+	}
+
+	/**
+	 * Handles a start of the on boarding flow whose data is missing. The start is remembered and
+	 * resumed by a later refresh, or the user is sent to the school selection when no school is used.
+	 */
+	private void waitForOnBoardingData(){
+		if(this.controller.getSessionManager().getUsedSchoolId() == -1){
+			//No school used - No data will arrive until the user selects one
+			OLLController.actionSelectSchoolButton(this.mainView, this);
+		}
+		else{
+			this.onBoardingStartPending = true;
+			this.setWaitViewVisible(true);
+			this.mainContainer.postDelayed(this.onBoardingStartTimeout, ONBOARDING_START_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Starts the on boarding flow, or waits for its data when it is not loaded yet.
 	 */
 	private void startOnBoardingFlow(){
+		// This start replaces any pending one, so that a request is never served twice.
+		this.cancelPendingOnBoardingStart();
+
 		// Decides the next step from the persona count: none, exactly one, or several.
 		List<SchoolPersona> schoolPersonasList = this.controller.getModel().getSchoolInfo().getSchoolPersonasList();
 		
-		// A null list leaves this page open and changes no setting.
+		// A null list changes no setting.
 		if(schoolPersonasList == null){
-			//Nothing to do without personas
+			//Personas not loaded
+			this.waitForOnBoardingData();
 		}
 		else if(schoolPersonasList.size() < 1){
 			//No persona - Just let the user continue with the app
@@ -115,8 +170,8 @@
 			// The single persona is stored before any page opens, so it stays selected even when
 			// no page follows.
 			this.controller.getSettingsManager().setSelectedSchoolPersona(persona);
-			// When login is required but no school is loaded and there is no pre-tour, no page
-			// opens.
+			// When login is required and there is no pre-tour, the registration page needs the
+			// school to be loaded.
 			if(persona.login_requirement == 1){
 				if(persona.pretour_enabled){
 					//Open Features pre-tour
@@ -127,6 +182,10 @@
 					School school = this.controller.getModel().getSchoolInfo().getSchool();
 					if(school != null){
 						this.openPage(new RegistrationSubPage(this.mainView, school));
+					}
+					else{
+						//School not loaded
+						this.waitForOnBoardingData();
 					}
 				}
 			}
@@ -268,6 +327,7 @@
 			public void selectedSchoolPersonaChanged() {
 				// Choosing a visitor persona ends onboarding from this page.
 				if(OnBoardingHomePage.this.controller.getSettingsManager().isCurrentSchoolPersonaVisitor()){
+					OnBoardingHomePage.this.cancelPendingOnBoardingStart();
 					OnBoardingHomePage.this.closeSubPage();
 				}
 			}
@@ -307,6 +367,7 @@
 	protected void refreshUIRun() {
 		// Connection state 2 closes the page instead of refreshing it.
 		if(this.controller.getSessionManager().getConnectionState() == 2){
+			this.cancelPendingOnBoardingStart();
 			this.closeSubPage();
 		}
 		else{
@@ -342,8 +403,14 @@
 					//Regardless of the current connection state, if true, display the start onboarding text.
 					boolean displayStartOnBoardingFlow = !((this.controller.getAcademicAccountManager().getAuthAcademicAccountInfo() == null) && registrationMandatory);
 					
-					//Hide wait view
-					this.setWaitViewVisible(false);
+					//Without a used school no data will arrive, so a pending start is dropped
+					if(!usedSchool){
+						this.cancelPendingOnBoardingStart();
+					}
+					
+					//Hide wait view, unless a pending start still misses the personas
+					boolean personasLoaded = this.controller.getModel().getSchoolInfo().getSchoolPersonasList() != null;
+					this.setWaitViewVisible(this.onBoardingStartPending && !personasLoaded);
 					
 					//Set the logo
 					String logoURL = AndroidImageLoaderUtils.createURLForInternalAppResourceFromDrawableResId(R.drawable.ic_launcher);
@@ -393,10 +460,17 @@
 					this.loginButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.SIGN_IN_BUTTON){
 						@Override
 						public void onClickImpl(View v, OLLAUIActionListenerCallback uiActionListenerCallback){
+							// Signing in replaces a start that is still waiting for its data.
+							OnBoardingHomePage.this.abandonOnBoardingStart();
 							RegistrationSubPage.actionStartSignIn(OnBoardingHomePage.this.mainView);
 							uiActionListenerCallback.onUIActionCompleted();
 						}
 					});
+
+					//Resume the start requested by the user, now that its data is loaded
+					if(this.onBoardingStartPending && personasLoaded){
+						this.startOnBoardingFlow();
+					}
 				}
 			}
 		}
